When a framebuffer built from these attachments comes out incomplete, the only check available answers yes or no against an expected status, so nobody can tell why it failed. The class also forgets which slots were chosen as draw and read buffers, and which mip level or layer each slot holds. There should be a single completeness check that passes silently when GL reports the framebuffer complete. Otherwise it should fail with a readable explanation: the GL status in words, any obvious problem in the recorded state, and what sits in each slot with its size.

Today the class keeps a little bookkeeping for its attachments. `attachments` holds the attached object per slot. `attachedMask` holds one bit per slot that takes part in size checks, and `attachedWidth` and `attachedHeight` hold the reference size. That is enough to reject some mismatched attachments when they arrive. When GL later disagrees, though, the only tool is `checkStatus(expected)`, which calls `glCheckFramebufferStatusEXT(target)` and returns a boolean. A caller learns that something is wrong but not whether a slot is missing, a size differs or a draw buffer points at nothing. `setDrawBuffer` and `setReadBuffer` forward a slot to GL and keep no record of it. The attach methods pass a level, and for rasters a layer, straight to the attached object and drop it. So even a caller willing to dig has nothing to inspect.

The gap is real because the size checks done at attach time have holes you can see in the code. `attachImage` passes `level ^ 0xffffff83` as the flag, and `attachTexture` only sets the mask bit when that flag is below -122. Levels 0 to 3 give -125 to -128 and are counted. Level 4 gives -121 and level 5 gives -122, and neither is counted. `attachTextureLayer` shifts `bit` rather than 1, so a caller passing 0 records no bit at all. A slot that is attached but not in the mask is never compared against later attachments. Worse, when it is the only attachment, the next attach on another slot sees an empty mask and silently replaces the reference size with its own.

Here is a concrete case. Call `attachImage` on slot 0 with a 256x256 texture at level 4. The flag is -121, so the mask stays 0 and the reference size becomes 256x256. Then call `attachImage` on slot 1 with a 128x128 texture at level 0. `attachedMask & ~2` is 0, so no comparison happens, the reference becomes 128x128, and the mask becomes 0x2. Both attachments are accepted. GL will most likely report the framebuffer as incomplete, and `checkStatus` turns that into `false` with no further detail.

I want one method, `validate`, that asks GL for the status of the bound target and returns it when it equals 36053, the complete status. For any other status it throws an `IllegalStateException`. The message carries the framebuffer id, the status in words, the first problem found in the recorded state (if any) and a per-slot description. For the example above the message would read roughly "framebuffer N incomplete dimensions: slot 0 is 256x256 but the reference size is 128x128 (target=36160 mask=0x2 size=128x128 [0:texture 256x256 level=4 unmasked] [1:texture 128x128 level=0] draw=-1 read=-1)". The exact text depends on the status GL returns.

GL stays the judge of completeness. I considered a stricter check that throws on local findings even when GL reports complete, and rejected it. Rules such as the draw-buffer requirement are relaxed on some drivers. The base-size comparison is also only what this class already uses: a texture attached at level 4 really renders at its mip size, so a base-size mismatch is a hint, not proof. Local findings are therefore only added to a failure GL has already reported. They never cause a failure on their own, and they never suppress one.

I also considered changing `checkStatus` to go through the new method or to throw on an unbound target. It currently calls GL even when `target` is -1, and callers compare its result against whatever they expect. Changing that would change results that existing callers rely on, so `checkStatus` stays exactly as it is and `validate` sits beside it.

To describe slots I need sizes from three kinds of attached objects. The file already reads `width` and `height` from `GlTexture2D` and `RenderBuffer`, and `size` from `RasterHandle`. All three are stored into the `IntListener[]` array, so they are subtypes of it and an `instanceof` test compiles. Two small helpers return the width and height for an attached object, or -1 for anything else. Unknown kinds are described by class name. The describing method shows the mask in hex, shows the reference size only when the mask is non-zero (otherwise the stored size may be stale), lists each non-null slot with kind, size, recorded level, any non-zero layer and an "unmasked" marker, and ends with the recorded draw and read slots.

For the draw and read buffers I add two fields starting at -1. `setDrawBuffer` and `setReadBuffer` record their slot right after the GL call, so a call that throws first records nothing. `detachAttachment` deliberately leaves them alone. GL keeps the draw and read buffer selection when an attachment goes away, and that mismatch is exactly what the hint "draw buffer slot 2 has no attachment" should point out. The slot test checks the bounds of `attachments` before indexing. `FileCache.packetIds` may well be longer than nine entries, so a recorded slot could lie outside our array.

For levels and layers I add two nine-entry arrays. `attachTexture` records its level with layer 0, `attachTextureLayer` records 0 and 0, and `attachRenderBuffer` records both its level and layer. Each record happens next to the existing `attachments[slot] = ...` assignment, after the attach call has succeeded. `detachAttachment` zeroes both entries where it already clears the slot and its mask bit. The arrays are only read when building the report, so no existing path changes what it sends to GL.

The local problem search runs in a fixed order: no attachment at all, then the draw slot empty, then the read slot empty, then an unmasked slot whose base size differs from the reference size. The last test only runs when the mask is non-zero, because otherwise there is no trustworthy reference. There is one quirk. A slot attached through `attachTextureLayer` with an even `bit` may have had its size compared even though bit `1 << slot` is clear, so the hint can name a slot that was in fact checked. Since the hint only decorates a GL failure, that imprecision is acceptable, and I note it in a comment.

Status codes are written as raw numbers, as the file already does with 36160, 36009 and 36008. They are the standard framebuffer status values 36053 to 36061, without 36056. Zero is included because GL returns 0 when the query itself fails, and any other value falls through to "status N". An unbound target (-1) throws at once with the framebuffer id, without calling GL. This matches how the attach methods and `setDrawBuffer` treat -1. The comment on `target` and the class comment are updated to mention the new check, and "the static helpers" becomes "the other static helpers", since the status description is static too.

Nothing a current caller does changes. `bindFramebuffer`, the unbind methods, `computeTarget`, the static state helpers, the exception wrapping with its "uca." texts, and every existing throw stay as they are. The new fields are private, and the new methods are private or package-level additions with no overlap with existing names.

A test should pin down a few things: that a bound, complete framebuffer returns 36053 from `validate`; that calling it unbound throws before any GL call; that the level-4 example above produces the dimension hint naming slot 0 with 256x256 against 128x128; that `setDrawBuffer` on a slot later detached yields the draw-buffer hint; and that after `detachAttachment` the slot vanishes from the description while the draw slot is still reported.

@@ -4,7 +4,10 @@
  * in bindFlags, and computeTarget turns those bits into the stored target. The attach methods,
  * setDrawBuffer and setReadBuffer all use that target, so a bind must come first. Attached objects
  * are kept per slot in attachments and attachedMask, and all attached objects must share one size.
- * The static helpers decode a placement record, reset game-wide state and clear two caches.
+ * validate asks GL whether the bound framebuffer is complete and, if not, throws with the status,
+ * a hint drawn from the recorded slots, levels and draw/read buffers, and a description of each
+ * slot. The other static helpers decode a placement record, reset game-wide state and clear two
+ * caches.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 final class GlFramebuffer implements Framebuffer {
 
 	/**
-	 * Value -1 means nothing is bound; the attach methods and setDrawBuffer throw while it holds.
+	 * Value -1 means nothing is bound; the attach methods, setDrawBuffer and validate throw while
+	 * it holds.
 	 */
 	private int target = -1;
 	private IntListener[] attachments = new IntListener[9];
@@ -30,6 +34,17 @@
 	 * Bit 0x4 goes with 36160, 0x2 with 36009 and 0x1 with 36008, matching computeTarget.
 	 */
 	private int bindFlags = 0;
+	/**
+	 * Slot last passed to setDrawBuffer or setReadBuffer, or -1 before the first call. Detaching
+	 * that slot leaves the value in place, as GL keeps its buffer selection too.
+	 */
+	private int drawBufferSlot = -1;
+	private int readBufferSlot = -1;
+	/**
+	 * Mipmap level and layer recorded per slot by the attach methods; only validate reads them.
+	 */
+	private int[] attachedLevels = new int[9];
+	private int[] attachedLayers = new int[9];
 	static int scratchB;
 	static int scratchA;
 	static ModelCache2 cache = new ModelCache2(42, 0);
@@ -70,6 +85,8 @@
 			resetGameState(false);
 		attachedMask &= ~(1 << slot);
 		attachments[slot] = null;
+		attachedLevels[slot] = 0;
+		attachedLayers[slot] = 0;
 	}
 	@Override
 	public final void unbindFramebuffer(byte check) {
@@ -135,6 +152,7 @@
 		if(excludedTarget == target)
 			throw new RuntimeException();
 		OpenGL.glReadBuffer(FileCache.packetIds[slot]);
+		readBufferSlot = slot;
 	}
 	GlFramebuffer(GlRenderContext renderContext) {
 		try {
@@ -209,6 +227,8 @@
 			}
 			texture.attachFramebuffer(FileCache.packetIds[slot],target,-1,level);
 			attachments[slot] = texture;
+			attachedLevels[slot] = level;
+			attachedLayers[slot] = 0;
 			if(flag < -122)
 				attachedMask |= attachBit;
 		} catch(RuntimeException runtime) {
@@ -231,6 +251,8 @@
 			}
 			buffer.attach(false,FileCache.packetIds[slot],target);
 			attachments[slot] = buffer;
+			attachedLevels[slot] = 0;
+			attachedLayers[slot] = 0;
 			attachedMask |= attachBit;
 		} catch(RuntimeException runtime) {
 			throw ExceptionWrapper.wrap(runtime,"uca.S(" + slot + ',' + bit + ',' + (buffer != null ? "{...}" : "null") + ')');
@@ -241,6 +263,130 @@
 		if(OpenGL.glCheckFramebufferStatusEXT(target) != expected)
 			return false;
 		return true;
+	}
+	/**
+	 * Returns the status of the bound target when it is complete (36053). Any other status throws
+	 * an IllegalStateException naming the status, the first problem found in the recorded state
+	 * and every attached slot. GL alone decides completeness; the recorded state only adds a hint.
+	 */
+	final int validate() {
+		if(target == -1)
+			throw new IllegalStateException("framebuffer " + framebufferId + " is not bound");
+		int status = OpenGL.glCheckFramebufferStatusEXT(target);
+		if(status == 36053)
+			return status;
+		StringBuilder message = new StringBuilder();
+		message.append("framebuffer ").append(framebufferId).append(' ').append(describeStatus(status));
+		String problem = findLocalProblem();
+		if(problem != null)
+			message.append(": ").append(problem);
+		message.append(" (").append(describeAttachments()).append(')');
+		throw new IllegalStateException(message.toString());
+	}
+	static final String describeStatus(int status) {
+		switch(status) {
+			case 36053:
+				return "complete";
+			case 36054:
+				return "incomplete attachment";
+			case 36055:
+				return "missing attachment";
+			case 36057:
+				return "incomplete dimensions";
+			case 36058:
+				return "incomplete formats";
+			case 36059:
+				return "incomplete draw buffer";
+			case 36060:
+				return "incomplete read buffer";
+			case 36061:
+				return "unsupported";
+			case 0:
+				return "status query failed";
+			default:
+				return "status " + status;
+		}
+	}
+	final String describeAttachments() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("target=").append(target);
+		builder.append(" mask=0x").append(Integer.toHexString(attachedMask));
+		// With an empty mask the reference size may be left over from a detached slot.
+		if(attachedMask != 0)
+			builder.append(" size=").append(attachedWidth).append('x').append(attachedHeight);
+		for(int slot = 0;slot < attachments.length;slot++) {
+			IntListener attached = attachments[slot];
+			if(attached == null)
+				continue;
+			builder.append(" [").append(slot).append(':');
+			if(attached instanceof GlTexture2D)
+				builder.append("texture ");
+			else if(attached instanceof RenderBuffer)
+				builder.append("renderbuffer ");
+			else if(attached instanceof RasterHandle)
+				builder.append("raster ");
+			else
+				builder.append(attached.getClass().getName()).append(' ');
+			builder.append(attachmentWidth(attached)).append('x').append(attachmentHeight(attached));
+			builder.append(" level=").append(attachedLevels[slot]);
+			if(attachedLayers[slot] != 0)
+				builder.append(" layer=").append(attachedLayers[slot]);
+			if((attachedMask & (1 << slot)) == 0)
+				builder.append(" unmasked");
+			builder.append(']');
+		}
+		builder.append(" draw=").append(drawBufferSlot);
+		builder.append(" read=").append(readBufferSlot);
+		return builder.toString();
+	}
+	private final String findLocalProblem() {
+		int attachedCount = 0;
+		for(int slot = 0;slot < attachments.length;slot++) {
+			if(attachments[slot] != null)
+				attachedCount++;
+		}
+		if(attachedCount == 0)
+			return "no attachments";
+		if(drawBufferSlot != -1 && !isAttached(drawBufferSlot))
+			return "draw buffer slot " + drawBufferSlot + " has no attachment";
+		if(readBufferSlot != -1 && !isAttached(readBufferSlot))
+			return "read buffer slot " + readBufferSlot + " has no attachment";
+		// Slots outside attachedMask were never compared on attach, so their base size can differ
+		// from the reference size. attachTextureLayer may record a bit other than 1 << slot, so
+		// this is only a hint.
+		if(attachedMask != 0) {
+			for(int slot = 0;slot < attachments.length;slot++) {
+				IntListener attached = attachments[slot];
+				if(attached == null || (attachedMask & (1 << slot)) != 0)
+					continue;
+				int width = attachmentWidth(attached);
+				int height = attachmentHeight(attached);
+				if(width != -1 && (width != attachedWidth || height != attachedHeight))
+					return "slot " + slot + " is " + width + 'x' + height + " but the reference size is " + attachedWidth + 'x' + attachedHeight;
+			}
+		}
+		return null;
+	}
+	private final boolean isAttached(int slot) {
+		return slot >= 0 && slot < attachments.length && attachments[slot] != null;
+	}
+	private final int attachmentWidth(IntListener attached) {
+		if(attached instanceof GlTexture2D)
+			return ((GlTexture2D)attached).width;
+		if(attached instanceof RenderBuffer)
+			return ((RenderBuffer)attached).width;
+		if(attached instanceof RasterHandle)
+			return ((RasterHandle)attached).size;
+		return -1;
+	}
+	private final int attachmentHeight(IntListener attached) {
+		if(attached instanceof GlTexture2D)
+			return ((GlTexture2D)attached).height;
+		if(attached instanceof RenderBuffer)
+			return ((RenderBuffer)attached).height;
+		if(attached instanceof RasterHandle)
+			return ((RasterHandle)attached).size;
+		return -1;
 	}
 	// picks the GL framebuffer target matching the currently bound modes
 	private final int computeTarget(byte check) {
@@ -263,6 +409,7 @@
 		if(target == -1)
 			throw new RuntimeException();
 		OpenGL.glDrawBuffer(FileCache.packetIds[slot]);
+		drawBufferSlot = slot;
 	}
 	private final void attachRenderBuffer(int slot,RasterHandle raster,byte check,int level,int layer) {
 		try {
@@ -280,6 +427,8 @@
 			}
 			raster.attachToFramebuffer(level,(byte)79,target,FileCache.packetIds[slot],layer);
 			attachments[slot] = raster;
+			attachedLevels[slot] = level;
+			attachedLayers[slot] = layer;
 			attachedMask |= attachBit;
 		} catch(RuntimeException runtime) {
 			throw ExceptionWrapper.wrap(runtime,"uca.H(" + slot + ',' + (raster != null ? "{...}" : "null") + ',' + check + ',' + level + ',' + layer + ')');
